The shared base for the SDK's Robolectric tests spells out the same reflection each time it reaches a static field. It looks the field up, opens it, then reads or writes it. That happens for every singleton's instance, for the cached settings and for the agreement listeners, and the idle loop repeats the exact looper call that the idle helper already makes. Adding a singleton to the restart, or another setting override, means copying that pattern again. I want the base class to say what it resets and touches in one place, with each step written once, and the same behaviour for every existing test.

Today the base class simulates a fresh app before each test. The `newApp` method walks an inline array of seven classes, from `SdkManager` through `PM`, and calls `staticField(c, "mInstance").set(null, null)` on each. It then repeats the same shape for `AppInfoUtil`'s `sProperties` and for `PluginUtil`'s `sUserAgreementListeners`, which it reads with `get(null)` and clears. The `setting` helper runs `staticField(AppInfoUtil.class, "sProperties").get(null)` a second time. `idleUntil` writes out `shadowOf(Looper.getMainLooper()).idle()` inside its loop, although the `idle()` helper a few lines below does exactly that.

None of this is wrong, but it is noisy. Each reach into a static field repeats the lookup and the null receiver, so the intent gets lost: drop this, read that. The list of singletons that a restart drops is also buried in a `for` header that wraps across two lines, which makes it the least readable part of the method.

My plan is to name that list as a private constant, `SINGLETONS`, with a short comment saying that each one holds its instance in a static `mInstance`. `newApp` then loops over the constant. I am also adding two small package-level helpers next to `staticField`. `getStatic(c, name)` returns the field's value and `setStatic(c, name, value)` assigns it. `newApp` and `setting` use them everywhere they currently chain the reflection by hand, and `idleUntil` calls `idle()` instead of repeating the looper call.

I thought about going further and folding the settings read into a helper that loads and returns the `Properties` in one step. `setting` relies on `AppInfoUtil.getProperty(key)` with the real key to make the SDK load its config before the override goes in. A loader without a key would need some dummy argument, and that would make the helper depend on a value that means nothing. So `setting` keeps its two steps and only the reflection line becomes shorter.

I keep `staticField` exactly as it is, still static and package-private. Subclasses in the same package may well call it directly, and it is the base the new helpers build on. The names that subclasses call stay the same with the same signatures: `newApp`, `startGame`, `setting`, `idleUntil` and `idle`. The tests call `newApp()` a second time in the middle of a test to restart, and `setting(...)` before `startGame()`. Both keep their behaviour.

The order of resets in `newApp` stays the same. All seven `mInstance` fields are cleared first, in the same class order. Then `sProperties` goes to null, then the listener list is cleared, then `TestAnalyticsAgent.reset()` runs and the activity is built. Because the constant holds the same seven classes in the same order, nothing about which singleton is dropped first changes. `setStatic(..., null)` is exactly `set(null, null)`, and `getStatic` is exactly `get(null)`, so the checked exceptions are the same reflection exceptions as before and still surface through `throws Exception`.

Take `setting("TrackingPercent", "0")` as an example. Under the present lines, `AppInfoUtil.getProperty("TrackingPercent")` loads the config into `sProperties`. The field is then looked up, opened, read, cast to `Properties`, and given `TrackingPercent=0`. Under the new lines the same call loads the config and `getStatic(AppInfoUtil.class, "sProperties")` returns that same object, which receives `TrackingPercent=0`. A later `startGame().isTracking()` sees the same value either way.

Now take `idleUntil(() -> MiAccountAgent.getInstance().isLogined())`. The loop still computes its deadline as ten seconds from now. While the condition is false and time remains, it idles the main looper and sleeps ten milliseconds, and at the end it asserts the condition. The only difference is that the looper call goes through `idle()`. The static import of `shadowOf` is still needed by `idle()`, so the imports do not change.

This is a pure refactor, so no new test case is called for. The existing suites already exercise every path touched. Analytics, channel and core tests all restart through `newApp` and override settings through `setting`. The core test restarts mid-test, which covers the reset running twice in one JVM, and several tests wait with `idleUntil`. If a class name in the constant were mistyped or dropped, singletons would leak between tests, and the ordering-sensitive assertions such as `assertFalse(startGame().isTracking())` after a zero percent setting would most likely be the first to notice.

@@ -32,16 +32,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+    /** The SDK's singletons, each holding its instance in a static mInstance that a restart drops. */
+    private static final Class<?>[] SINGLETONS = {
+            SdkManager.class, MarketManager.class, AnalyticsManager.class,
+            MiMarketAgent.class, MiAccountAgent.class, MiPayAgent.class, PM.class};
+
     protected Activity activity;
 
     @Before
     public void newApp() throws Exception {
-        for (Class<?> c : new Class<?>[]{SdkManager.class, MarketManager.class, AnalyticsManager.class,
-                MiMarketAgent.class, MiAccountAgent.class, MiPayAgent.class, PM.class}) {
-            staticField(c, "mInstance").set(null, null);
+        for (Class<?> c : SINGLETONS) {
+            setStatic(c, "mInstance", null);
         }
-        staticField(AppInfoUtil.class, "sProperties").set(null, null);
-        ((List<?>) staticField(PluginUtil.class, "sUserAgreementListeners").get(null)).clear();
+        setStatic(AppInfoUtil.class, "sProperties", null);
+        ((List<?>) getStatic(PluginUtil.class, "sUserAgreementListeners")).clear();
         TestAnalyticsAgent.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -59,17 +63,27 @@
         return field;
     }
 
+    /** Reads a static field, private or not. */
+    static Object getStatic(Class<?> c, String name) throws Exception {
+        return staticField(c, name).get(null);
+    }
+
+    /** Assigns a static field, private or not. */
+    static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        staticField(c, name).set(null, value);
+    }
+
     /** Overrides a setting of the test's sdk_config.properties for this test. */
     static void setting(String key, String value) throws Exception {
         AppInfoUtil.getProperty(key);
-        ((Properties) staticField(AppInfoUtil.class, "sProperties").get(null)).setProperty(key, value);
+        ((Properties) getStatic(AppInfoUtil.class, "sProperties")).setProperty(key, value);
     }
 
     /** Runs the main thread until the condition holds, as the app's looper would. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
